The audio-book tests never let a chapter finish on its own. The only chapter end they cover is a 15-second jump past the end, and no test plays the last chapter to its end. So nothing checks that a chapter played out naturally is reported finished and hands over to the next one. Nothing checks that the notification follows the new chapter, or that the book stops cleanly after its final chapter. These paths matter most to a listener who simply leaves the book running, and they should be covered.

The progress test reaches the end of a chapter in one way only. It drags the bar to 50 s and clicks bookdetail_right_btn15. The 15-second jump runs past the 60 s end, and the test then waits for SEEK + "6101/60" with status "2" and for the service to move to chapter 1. That covers a seek that overshoots the end. It does not cover the MediaPlayer reaching its duration by playing. Those are different paths in the service: the forced end goes through the seek handling, while natural playback reaches the completion callback after the clock has simply run.

No test lets the final chapter end either. The detail test walks "next" up to the last chapter and checks that a further "next" only shows tips2. That is the button path, not what happens when the third chapter plays out. A listener who starts the book and puts the phone away takes exactly the path that nothing covers: every chapter completes on its own, each is reported, and the book comes to rest after the last.

The setup already supports this. Every data source gets MediaInfo(CHAPTER_MS, 0), so every chapter lasts 60000 ms and starts without delay, and later(n) advances the clock the MediaPlayer shadow runs on. After openDetail returns, the first chapter plays from about 0 s. later(CHAPTER_MS) therefore brings it to exactly its duration, and the completion fires with no further input.

I want a new test that starts the book and only lets time pass. After the first minute it expects SEEK + "6101/60" with status "2". Then the service should sit on position 1, playing from 0 s, with the title showing the second chapter's name and the play button still on btn_pause. After the second minute it expects SEEK + "6102/60" with status "2" and position 2 playing the third chapter. Once the third minute has passed, the player should stop. Position should stay at 2, the title should stay on the third chapter, and after the main looper is idled the play button should be back on btn_play.

The test also checks that the notification follows the chapter. The notification test reads the first notification's content title and expects the first chapter's name. In the new test, once the third chapter plays, the notification shown should carry "第三章 知觉". It reads the notification manager in the same way the notification test does, so it adds no new mechanism.

I leave the end report for the third chapter out. Its chapter id is probably 6103, by the pattern of 6101 and 6102, but nothing in the test establishes it. A path built on a guessed id would pin down something the test never set up. What I do assert about the end of the book is what the screen and the service show: position 2, not playing, the play icon.

Writing this test by hand would repeat two shapes that already recur in the file. The first is the five-line waitFor whose callable returns AudioPlayService.position == 1 && AudioPlayService.mediaPlayer.isPlaying(). It appears twice in the detail test and once in the progress test, and the new test needs it for chapters 1 and 2. The second is waitForRequest(SEEK + place) followed by assertEquals on the status parameter of server.last(SEEK + place). It appears in the progress test and twice in the notification test, and the new test needs it twice more.

So I add two small helpers beside the SEEK constant. waitForChapter takes the chapter index and waits for exactly the condition the inline callables test today, with the index in place of the literal 1. reported takes the place, such as "6101/60", and the expected status. It waits for that request and asserts the status exactly as the inline pairs do. I put them next to SEEK because reported builds its paths from it, and the comment on SEEK already explains the chapter-id-and-second format the helper's argument follows.

The existing call sites then use the helpers. This loosens nothing. For example, in the notification test's two reports the old code calls waitForRequest(SEEK + "6101/10") and then asserts "1" against server.last(SEEK + "6101/10").param("status"). reported("6101/10", "1") performs the same wait and the same assertion on the same path. In the progress test, waitForChapter(1) is the same poll as before. The comments around those places still describe what happens, so they stay. The comment in the detail test that says the test waits until the service reports position 1 and is playing remains accurate, because the helper waits for exactly that.

I considered simply copying the callables into the new test. That would add two more copies of the same condition, differing only in the index, plus two more wait-and-assert pairs. A reader comparing chapter hand-overs across tests would then have to check by eye that every copy tests the same thing. The helpers make it plain that a natural completion and a forced one are held to the same condition.

I also considered extending the progress test instead. But that test is about where reports happen: a forced end, then a reopening that pauses and reports status "1". Adding three full minutes of unattended playback to it would blur what it proves. A separate test with its own openDetail also starts from a fresh service, so nothing from the overshoot carries over.

There are a few edge cases. The completion fires on the main looper in the shadow's scheduling, which is why the waits poll rather than assert at once after later. Between the first and second later, the service prepares the next chapter asynchronously, and waitForChapter covers that gap. The check that the new chapter starts from 0 s uses getCurrentTime() / 1000, as the detail test does, so a few milliseconds of drift still pass. At the very end, I wait for isPlaying to turn false before asserting the position. This is the same ordering of wait before assert the file uses elsewhere, and it does not assume the stop is synchronous.

To show one example concretely: under the present tests, starting book 6001 and calling later(60000) with no input is never asserted to produce any request at all. With the new test, that same minute must produce a request to SEEK + "6101/60" whose status is "2", followed by position 1 playing at 0 s. After three such minutes, position is 2, mediaPlayer.isPlaying() is false and bookdetail_play_btn shows btn_play.

The @After methods need nothing new. The test uses openDetail, so player is set and destroyed as in the other detail tests, and it never touches the downloader. Its signIn call matches the other signed-in tests, so the reports go out with the same cookie.

@@ -292,11 +292,7 @@
 		assertEquals("第二章 自我概念", detail.bookdetail_title2.getText().toString());
 		// The next chapter is prepared asynchronously. The test waits until the service reports
 		// position 1 and is playing, and that chapter starts from 0 s.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AudioPlayService.position == 1 && AudioPlayService.mediaPlayer.isPlaying();
-			}
-		});
+		waitForChapter(1);
 		assertEquals(0, AudioPlayService.getCurrentTime() / 1000);
 		detail.bookdetail_right_btn.performClick();
 		assertEquals("第三章 知觉", detail.bookdetail_title2.getText().toString());
@@ -305,11 +301,7 @@
 		assertEquals(detail.getString(R.string.book_detail_tips2), latestToast());
 		detail.bookdetail_left_btn.performClick();
 		assertEquals("第二章 自我概念", detail.bookdetail_title2.getText().toString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AudioPlayService.position == 1 && AudioPlayService.mediaPlayer.isPlaying();
-			}
-		});
+		waitForChapter(1);
 	}
 
 	/**
@@ -317,6 +309,24 @@
 	 * "6101/60" is chapter 6101 at 60 s.
 	 */
 	static final String SEEK = "/school/social/comm/glearningAudioBooks/videoState/updateSeek/6001/";
+
+	/**
+	 * Waits for the report of a place, such as "6101/60", and checks its status: "2" for a
+	 * finished chapter, "1" for a place left part-way.
+	 */
+	void reported(String place, String status) throws Exception {
+		waitForRequest(SEEK + place);
+		assertEquals(status, server.last(SEEK + place).param("status"));
+	}
+
+	/** Waits until the service has moved to the given chapter and plays it. */
+	void waitForChapter(final int chapter) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return AudioPlayService.position == chapter && AudioPlayService.mediaPlayer.isPlaying();
+			}
+		});
+	}
 
 	@Test
 	public void progressIsSentWhenAChapterEndsAndWhenTheBookIsOpenedAgain() throws Exception {
@@ -331,14 +341,9 @@
 		// 50 + 15 = 65 s runs past the 60 s end. The finished chapter is therefore reported at 60
 		// s, not 65 s.
 		detail.bookdetail_right_btn15.performClick();
-		waitForRequest(SEEK + "6101/60");
-		assertEquals("2", server.last(SEEK + "6101/60").param("status"));
+		reported("6101/60", "2");
 		// the next chapter goes on
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AudioPlayService.position == 1 && AudioPlayService.mediaPlayer.isPlaying();
-			}
-		});
+		waitForChapter(1);
 		// 12 s into the second chapter, 6102. That is the place the reopened screen must report.
 		later(12000);
 
@@ -347,9 +352,46 @@
 		// Only create() is run, without setup. The report and the pause are expected from creation
 		// alone.
 		Robolectric.buildActivity(AudioBookDetail_Activity.class, again).create();
-		waitForRequest(SEEK + "6102/12");
-		assertEquals("1", server.last(SEEK + "6102/12").param("status"));
+		reported("6102/12", "1");
 		assertFalse(AudioPlayService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void leftAloneTheChaptersPlayInTurnAndTheBookStopsAfterTheLast() throws Exception {
+		signIn();
+		final AudioBookDetail_Activity detail = openDetail();
+		// Nothing is touched: the first chapter runs its whole minute and ends on its own. It must
+		// be reported finished (status 2) at 60 s, just as a jump past its end is.
+		later(CHAPTER_MS);
+		reported("6101/60", "2");
+		waitForChapter(1);
+		assertEquals("第二章 自我概念", detail.bookdetail_title2.getText().toString());
+		assertEquals(0, AudioPlayService.getCurrentTime() / 1000);
+		assertEquals(R.drawable.btn_pause, background(detail.bookdetail_play_btn));
+
+		// The second chapter also ends unaided and hands over to the third.
+		later(CHAPTER_MS);
+		reported("6102/60", "2");
+		waitForChapter(2);
+		assertEquals("第三章 知觉", detail.bookdetail_title2.getText().toString());
+		assertEquals(0, AudioPlayService.getCurrentTime() / 1000);
+		// The notification follows the chapter that now plays.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("第三章 知觉", shadowOf(shown).getContentTitle().toString());
+
+		// The last chapter has nothing after it. When it ends, the book stays on chapter 2 and
+		// stops, and the screen offers play again.
+		later(CHAPTER_MS);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !AudioPlayService.mediaPlayer.isPlaying();
+			}
+		});
+		assertEquals(2, AudioPlayService.position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("第三章 知觉", detail.bookdetail_title2.getText().toString());
+		assertEquals(R.drawable.btn_play, background(detail.bookdetail_play_btn));
 	}
 
 	@Test
@@ -565,8 +607,7 @@
 		assertEquals(1, started.getIntExtra("what", -1));
 		assertFalse(started.hasExtra("ui_intent"));
 		// (opening the book while it plays pauses it and reports the place)
-		waitForRequest(SEEK + "6101/10");
-		assertEquals("1", server.last(SEEK + "6101/10").param("status"));
+		reported("6101/10", "1");
 
 		// close in the notification: the screens report the place and close
 		server.clearRequests();
@@ -581,8 +622,7 @@
 		assertTrue(again.isFinishing());
 		// The close report carries the same 10 s, because playback stayed paused after the
 		// reopening.
-		waitForRequest(SEEK + "6101/10");
-		assertEquals("1", server.last(SEEK + "6101/10").param("status"));
+		reported("6101/10", "1");
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
